When loading a single event's subscription fails, callers only get a bare `onError`. An outage while fetching, a failing config load and a notification group absent from config all look the same. Failed subscribe and unsubscribe calls are just as anonymous, and `loadAllSubscriptions` returns an empty list on a missing response body, as if nothing were subscribed.

Whoever creates the interactor should be able to opt in to hearing why a call failed: which step, which event where there is one, and the exception when one was caught. Everyone who does not opt in must see today's behaviour.

`loadSubscription` has one failure exit for the caller, `onError: () -> Unit`, and several different ways to reach it. The `try` covers `fetchSubscriptions()`, then `notificationConfigs()`, and the `catch (e: Exception)` answers every exception with the same `postToMain { onError() }`. The caught `e` is never used after that. A group id that is missing from config takes its own branch but ends in the identical call. By the time the caller hears anything, the information that separates these cases is gone.

The cases deserve different reactions. A failed fetch is probably temporary, so a retry makes sense. A group id that config does not contain will keep failing until config or the event data changes, so a retry is pointless and somebody should look at the setup. Today neither a screen nor a monitoring hook can choose between those two reactions.

`updateSubscription` has a related gap. It decides on its own whether to subscribe or unsubscribe, based on whether `notificationTypeIds` is empty, and passes the same `onError` to both branches. `loadAllSubscriptions` is quieter still: both of its catches for `DSApiResponseException.MissingBodyError` return `emptyList()`. That result cannot be told apart from a user who has no matching subscriptions.

The most direct fix would be to give `onError` a parameter. However, that signature is part of an `override`, so it belongs to `EventNotificationsInteractor`, and changing it would break the interface and everyone who passes a lambda without parameters. Adding a reason to the return value of `loadAllSubscriptions` has the same problem. The constructor belongs to this class alone, so I put the option there, as a nullable `onFailure` listener that defaults to `null`.

Two details of the constructor matter for compatibility. The class is a data class, so the new property takes part in equality and also shows up in the generated `toString` text. With `null` as the default, two interactors built from equal components still compare equal, which a default lambda would make less obvious. I also mark the constructor `@JvmOverloads`, so a one-argument constructor still exists for any Java code or reflective creation that relies on it.

The listener receives a `Failure` with a `reason`, an `eventId` and a `cause`. I prefer an enum for the reason over separate exception classes, because several of these failures have no exception at all: a missing group is an ordinary branch, and a failed subscribe arrives as an `onError` call. `eventId` is nullable because a missing body in `loadAllSubscriptions` concerns a whole list of events and not one of them.

To know which step threw inside `loadSubscription`, I keep a local `failureReason` that moves forward with the work. It starts as `SUBSCRIPTIONS_NOT_LOADED`, becomes `CONFIG_NOT_LOADED` once the fetch has returned, and becomes `CALLBACK_FAILED` once config is there. The alternative is a separate `try` around each step, but that would duplicate the `onError` handling and nest the code. A single variable keeps the one `catch` and the present control flow.

The third value needs an explanation. The `onSuccess` call also runs inside the `try`, so an exception thrown by the caller's own success callback lands in the same `catch` and triggers `onError` as well. I leave that behaviour alone, but labelling it a config failure would be misleading. `CALLBACK_FAILED` says what practically happened, since after config has loaded only set and list handling and the callbacks remain.

Take `eventId` "e1" and `notificationGroupId` "football", with a config that holds only the group "tennis". Under the present lines `firstOrNull` gives `null`, `onError()` runs and the method returns. Under the new lines the listener first receives `Failure(GROUP_NOT_IN_CONFIG, "e1", null)`, then `onError()` runs and the method returns. If `notificationConfigs` throws an `IOException` instead, the present code again gives a plain `onError()`, while the new code reports `CONFIG_NOT_LOADED` with that `IOException` as the cause.

For `updateSubscription("e1", emptySet(), …)` with a failing task, the caller today gets `onError()` with no hint that an unsubscribe was attempted. With the listener it first gets `UNSUBSCRIBE_FAILED` for "e1", and a non-empty set gives `SUBSCRIBE_FAILED`. I wrap the error callback where the branch is chosen, because the operation is known there and the two private helpers can keep their signatures. The cause stays `null` for both reasons, since the error callback carries no exception. Whether the task result offers a usable one still has to be checked.

Order matters in the shared `fail` helper. It calls the listener before `onError`, so a screen that remembers the last reason can already use it when its error callback runs. The cost is that a listener that throws can keep `onError` from being reached, so the documentation of `Failure` says that it must not throw. I do not swallow such exceptions, because hiding a broken listener would recreate the kind of silence this work is meant to remove.

The threading follows the call that failed. In `loadSubscription` the listener runs inside the same `postToMain` block as `onError`, and for a missing body I also go through `postToMain`, so both loading methods report on the main dispatcher. When no listener is set, `reportEventsBodyMissing` returns before any dispatcher switch, so `loadAllSubscriptions` gains no new dependency on the main dispatcher for existing users. For updates, the listener runs wherever the error callback is invoked, which is probably decided by the task.

I deliberately do not report a fetch failure in `loadAllSubscriptions`. The class description says that this method lets fetch failures propagate, so its caller already holds the exception, and reporting it as well would count one failure twice. Both `MissingBodyError` catches do report, including the one around the mapping, because each of them turns a failure into an empty list. Both still return `emptyList()` afterwards.

Tests should pin down each reason with its `eventId` and cause, and that the listener is called exactly once and before `onError`. An `onSuccess` that throws should give `CALLBACK_FAILED`. A `MissingBodyError` from `eventsFetcher` should give one `EVENTS_BODY_MISSING` with a `null` event id and still return an empty list, and a fetch failure there should reach the caller without the listener being called. Finally, an interactor built with one argument should behave as it does now in all of these cases, and a successful call should never touch the listener.

@@ -5,7 +5,8 @@
  * notification groups from app config by group id. loadSubscription reports only through callbacks
  * run on Dispatchers.Main, while loadAllSubscriptions returns a list and lets fetch failures
  * propagate. updateSubscription reports through the completion callback of the subscribe or
- * unsubscribe task.
+ * unsubscribe task. An optional failure listener is told why a call ended in onError, or why
+ * loadAllSubscriptions gave up on its events and returned an empty list.
  */
 package dk.brarono
 
@@ -15,9 +16,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-data class LegacyEventNotificationsInteractor(
-    private val notificationComponent: NotificationComponent
+data class LegacyEventNotificationsInteractor @JvmOverloads constructor(
+    private val notificationComponent: NotificationComponent,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : EventNotificationsInteractor {
+
+    /**
+     * The step at which a call failed.
+     */
+    enum class FailureReason {
+        // loadSubscription could not fetch the stored subscriptions.
+        SUBSCRIPTIONS_NOT_LOADED,
+
+        // notificationConfigs threw in loadSubscription.
+        CONFIG_NOT_LOADED,
+
+        // Config was loaded but has no group with the requested id.
+        GROUP_NOT_IN_CONFIG,
+
+        // Everything was loaded, but a callback such as onSuccess threw.
+        CALLBACK_FAILED,
+
+        // updateSubscription was given type ids and the subscribe task failed.
+        SUBSCRIBE_FAILED,
+
+        // updateSubscription was given no type ids and the unsubscribe task failed.
+        UNSUBSCRIBE_FAILED,
+
+        // loadAllSubscriptions returned an empty list because a response had no body.
+        EVENTS_BODY_MISSING
+    }
+
+    /**
+     * What the failure listener receives. eventId is null when the failure concerns a whole list
+     * of events, and cause is null when no exception was caught. The listener must not throw,
+     * because it runs before onError.
+     */
+    data class Failure(
+        val reason: FailureReason,
+        val eventId: String?,
+        val cause: Throwable?
+    )
+
+    /**
+     * Tells the failure listener first, so the reason is already known when onError runs.
+     */
+    private fun fail(
+        reason: FailureReason,
+        eventId: String,
+        cause: Throwable?,
+        onError: () -> Unit
+    ) {
+        onFailure?.invoke(Failure(reason, eventId, cause))
+        onError()
+    }
+
+    /**
+     * loadAllSubscriptions has no onError, so only the failure listener hears of a missing body.
+     * Without a listener there is no switch to the main dispatcher.
+     */
+    private suspend fun reportEventsBodyMissing(cause: Throwable) {
+        val listener = onFailure ?: return
+        postToMain { listener(Failure(FailureReason.EVENTS_BODY_MISSING, null, cause)) }
+    }
 
     /**
      * Suspends the caller until function has run on the main dispatcher, so callbacks can touch
@@ -37,14 +98,20 @@
         onError: () -> Unit
     ) {
         // Any exception from fetching subscriptions or from notificationConfigs is caught below
-        // and turned into onError.
+        // and turned into onError. failureReason follows the step that is running, so the catch
+        // can tell which one threw.
+        var failureReason = FailureReason.SUBSCRIPTIONS_NOT_LOADED
         try {
             val notificationSubscriptions = fetchSubscriptions()
+            failureReason = FailureReason.CONFIG_NOT_LOADED
             val notificationGroups = notificationConfigs()
+            failureReason = FailureReason.CALLBACK_FAILED
             val notificationGroup = notificationGroups.firstOrNull { it.groupId == notificationGroupId }
             // A group id missing from config is an error even when subscriptions loaded fine.
             if (notificationGroup == null) {
-                postToMain { onError() }
+                postToMain {
+                    fail(FailureReason.GROUP_NOT_IN_CONFIG, eventId, null, onError)
+                }
                 return
             }
             // An event with no stored subscription yields an empty set rather than null.
@@ -59,7 +126,7 @@
                 onSuccess(notificationTypeIds, notificationTypes, defaultNotificationTypes)
             }
         } catch (e: Exception) {
-            postToMain { onError() }
+            postToMain { fail(failureReason, eventId, e, onError) }
         }
     }
 
@@ -71,9 +138,13 @@
     ) {
         // An empty set removes the whole subscription instead of subscribing with no types.
         if (notificationTypeIds.isNotEmpty()) {
-            subscribeWithTypes(eventId, notificationTypeIds, onSuccess, onError)
+            subscribeWithTypes(eventId, notificationTypeIds, onSuccess) {
+                fail(FailureReason.SUBSCRIBE_FAILED, eventId, null, onError)
+            }
         } else {
-            unsubscribe(eventId, onSuccess, onError)
+            unsubscribe(eventId, onSuccess) {
+                fail(FailureReason.UNSUBSCRIBE_FAILED, eventId, null, onError)
+            }
         }
     }
 
@@ -104,6 +175,7 @@
         val events = try {
             eventsFetcher(subscribedEventIds)
         } catch (e: DSApiResponseException.MissingBodyError) {
+            reportEventsBodyMissing(e)
             return emptyList()
         }
 
@@ -123,6 +195,7 @@
                     }
                 }
         } catch (e: DSApiResponseException.MissingBodyError) {
+            reportEventsBodyMissing(e)
             return emptyList()
         }
     }
